In read-only mode, a page's media buttons forget what the reader has already done. Pressing an idea, skill or marker that was already learned hands it to the learn listener again. "Learn all" always passes every medium on the page, learned or not, and stays on screen even when nothing is left to learn. The reader also cannot tell which media they have taken.

The area should remember media learned through it and label them as learned. Pressing a learned medium should do nothing. "Learn all" should pass only media not learned yet, and should disappear once everything on the page is learned.

Today the read-only side of this component has no state beyond the media themselves. In rebuildMedia, each idea, skill and marker gets a button whose learn action only checks that the matching listener is set and then calls it with the captured item. Nothing records that the call happened. A second press on "Idea: Fire" calls onLearnIdea with the same item a second time, and the button looks exactly as it did before.

"Learn all" has the same gap in a stronger form. It is added whenever the area is read-only and hasMedia is true, and its listener passes the live ideas, skills and markers fields to onLearnAll. So a reader who has learned two of three media one by one and then presses "Learn all" sends all three again. After "Learn all" the button is still there, and pressing it again repeats the whole batch. In BookService, each of these listeners is wired to a learn method, so every repeat becomes another learn request.

Take a page with one idea named Fire, no skills and one marker named Gate. Today the read-only area shows "Idea: Fire", "Marker: Gate" and "Learn all". Pressing Fire twice calls onLearnIdea twice. Pressing "Learn all" then calls onLearnAll with ideas holding Fire, empty skills and a marker list holding Gate. The button stays, so it can be pressed again and again.

Under the new behaviour, the first press on Fire calls onLearnIdea once, records Fire as learned and redraws. The button now reads "Idea: Fire  (learned)". Pressing it again does nothing. "Learn all" then calls onLearnAll with a fresh, empty ideas container, an empty skills container and a list holding only Gate. It marks Gate as learned and redraws. Now every medium is learned, so "Learn all" is no longer added. If the reader presses "Learn all" straight away instead, all three kinds are passed as before, but in fresh containers holding only the unlearned items.

I keep three lists of learned items, typed like the media: ideas, skills and markers. Membership is tested with contains, which uses equals. That matches the duplicate checks in addIdea, addSkill and addMarker, so "the same medium" means the same thing everywhere in the class. A single set of Object would work too, but it would lose the types and could mix an idea and a marker that happen to compare equal.

Learning moves into three private methods, one per kind, plus one for "Learn all". Each single-medium method returns early if its listener is null or the item is already learned. Otherwise it calls the listener, records the item and calls rebuildMedia so the label changes at once. I mark an item only after a listener has actually been called. With no listener set, nothing was learned, and marking it would hide a medium the reader still needs. The same rule applies to "Learn all": without onLearnAll it does nothing and marks nothing.

For "Learn all", I build new containers through GCIdeasData.createNew and GCSkillsData.createNew, plus a new ArrayList for markers, and fill them with the unlearned items. If all three come out empty, it returns without calling the listener. The button should not exist in that state, but the check costs nothing. This changes what onLearnAll receives: it no longer gets the area's own live containers. I think that is better on its own merits, because the listener can no longer mutate the page's media by accident. It is also the difference the task asks for, since the point is to pass only what is still unlearned.

Whether "Learn all" appears now depends on a helper that looks for any medium not yet in the learned lists. It replaces the old hasMedia expression. An area with no media still gets no "Learn all" button, as before, and now neither does one whose media are all learned. The comment above that check has to say both. The old comment only covered the empty case and would otherwise be incomplete.

addMediaButton gains a learned flag, which only affects the label. Editable buttons keep the "  [x]" suffix. Read-only buttons get "  (learned)" when the flag is set, and the plain text otherwise. I keep the click handler as it is and let the learn methods decide whether anything happens. The flag passed at build time can only go stale until the next rebuild, so the methods are the reliable place for that check. I cannot disable the button itself, because I only know the builder's methods that the class already calls. The label and the guard together give the behaviour the task wants without depending on the built button's type. The comment on the suffix gets updated with the new label, and the Javadoc on addMediaButton gets a note that pressing a learned medium does nothing.

The learned lists are not cleared by setMedia. The learned marks describe media the reader has taken, not the page. So if the same idea appears on two pages of a book, learning it on one should show it as learned on the other, and the listener should not be called for it again. A text area that should start fresh can simply be a new instance, and BookService creates one per call of createTextArea. The setMedia comment gets a sentence saying learned marks survive replacement.

Editable mode is unaffected. Detaching still removes the item from the media and redraws, and the "  [x]" label is unchanged. Detaching does not touch the learned lists. If the medium is attached again later, it shows as learned, which is consistent with the marks following the medium rather than the page. The book dialog's save path reads getIdeas and getMarkers, and those return the same fields as before, so editing and saving see no difference.

Both descriptive comments need updating: the block at the top of the file and the class Javadoc. Each says "Learn all" appears when any media exist and learns all of them, which becomes false. I rewrite them to say the area remembers learned media, labels them, and offers "Learn all" only while something is unlearned.

A test should pin down several cases. In read-only mode with one idea, pressing its button twice calls onLearnIdea exactly once. With no listener set, pressing does not mark the item, so a later setListeners followed by a press still learns it. After one idea is learned, "Learn all" passes containers without that idea but with every other medium. After "Learn all", the button is gone. After setMedia with a new page holding an already learned marker, that marker's button reads with the "  (learned)" suffix. A last check should switch the area to editable and confirm the labels still carry only "  [x]".

@@ -3,9 +3,10 @@
  * editable TextArea and a read-only wrapped label. setText writes the same text into both widgets,
  * and getText reads whichever one the current mode shows. rebuild lays out the shown text widget
  * above mediaTable, then rebuildMedia fills mediaTable with one button per medium (ideas, then
- * skills, then markers) and, in read-only mode, a final "Learn all" button when any media exist.
- * The learn listeners are read when a button is pressed, so setListeners may be called before or
- * after the media are set.
+ * skills, then markers) and, in read-only mode, a final "Learn all" button while any of them is
+ * still unlearned. Media learned in read-only mode are remembered, labelled as learned and not
+ * handed to the listeners again. The learn listeners are read when a button is pressed, so
+ * setListeners may be called before or after the media are set.
  */
 package com.elvovel.gamecomponents.client.dialogs;
 
@@ -28,7 +29,8 @@
 /**
  * The text of a book page with the media attached to it: ideas, skills and map markers. Editable,
  * it shows a text area and media buttons that detach the media; read only, it shows the text and
- * media buttons that learn the media, plus a button that learns all of them.
+ * media buttons that learn the media, plus a button that learns all of them not learned yet.
+ * Learned media stay listed but are marked as learned and cannot be learned again.
  */
 public class GCMediaTextArea extends Table {
 
@@ -54,6 +56,15 @@
     private Callable1Args<GCSkillsData.GCSkillDataItem> onLearnSkill;
     private Callable1Args<MapMarkerData> onLearnMarker;
     private Callable3Args<GCIdeasData, GCSkillsData, List<MapMarkerData>> onLearnAll;
+
+    /**
+     * Media already learned through this area in read-only mode. They are compared with equals,
+     * like the duplicate checks in addIdea, addSkill and addMarker, and are kept when setMedia
+     * replaces the media, so a medium learned on one page also shows as learned on another.
+     */
+    private final List<GCIdeasData.GCIdeaDataItem> learnedIdeas = new ArrayList<>();
+    private final List<GCSkillsData.GCSkillDataItem> learnedSkills = new ArrayList<>();
+    private final List<MapMarkerData> learnedMarkers = new ArrayList<>();
 
     public GCMediaTextArea(H5ELayer layer) {
         this.layer = layer;
@@ -105,7 +116,8 @@
     /** Replaces the attached media. */
     public void setMedia(GCIdeasData ideas, GCSkillsData skills, List<MapMarkerData> markers) {
         // Ideas and skills are stored as passed; the marker list is copied into a new list, so
-        // detaching a marker does not alter the list the caller passed.
+        // detaching a marker does not alter the list the caller passed. Media learned before
+        // stay marked as learned.
         this.ideas = ideas == null ? GCIdeasData.createNew() : ideas;
         this.skills = skills == null ? GCSkillsData.createNew() : skills;
         this.markers = markers == null ? new ArrayList<>() : new ArrayList<>(markers);
@@ -139,6 +151,65 @@
 
     public List<MapMarkerData> getMarkers() {
         return markers;
+    }
+
+    private void learnIdea(GCIdeasData.GCIdeaDataItem idea) {
+        // Without a listener nothing is learned, so the idea is not marked either.
+        if (onLearnIdea == null || learnedIdeas.contains(idea)) return;
+        onLearnIdea.call(idea);
+        learnedIdeas.add(idea);
+        rebuildMedia();
+    }
+
+    private void learnSkill(GCSkillsData.GCSkillDataItem skill) {
+        if (onLearnSkill == null || learnedSkills.contains(skill)) return;
+        onLearnSkill.call(skill);
+        learnedSkills.add(skill);
+        rebuildMedia();
+    }
+
+    private void learnMarker(MapMarkerData marker) {
+        if (onLearnMarker == null || learnedMarkers.contains(marker)) return;
+        onLearnMarker.call(marker);
+        learnedMarkers.add(marker);
+        rebuildMedia();
+    }
+
+    private void learnAll() {
+        if (onLearnAll == null) return;
+        // Only the media not learned yet are passed, in new containers, so the listener never
+        // receives this area's own media.
+        GCIdeasData newIdeas = GCIdeasData.createNew();
+        for (GCIdeasData.GCIdeaDataItem idea : ideas.getItems()) {
+            if (!learnedIdeas.contains(idea)) newIdeas.getItems().add(idea);
+        }
+        GCSkillsData newSkills = GCSkillsData.createNew();
+        for (GCSkillsData.GCSkillDataItem skill : skills.getItems()) {
+            if (!learnedSkills.contains(skill)) newSkills.getItems().add(skill);
+        }
+        List<MapMarkerData> newMarkers = new ArrayList<>();
+        for (MapMarkerData marker : markers) {
+            if (!learnedMarkers.contains(marker)) newMarkers.add(marker);
+        }
+        if (newIdeas.size() == 0 && newSkills.size() == 0 && newMarkers.isEmpty()) return;
+        onLearnAll.call(newIdeas, newSkills, newMarkers);
+        learnedIdeas.addAll(newIdeas.getItems());
+        learnedSkills.addAll(newSkills.getItems());
+        learnedMarkers.addAll(newMarkers);
+        rebuildMedia();
+    }
+
+    private boolean hasUnlearnedMedia() {
+        for (GCIdeasData.GCIdeaDataItem idea : ideas.getItems()) {
+            if (!learnedIdeas.contains(idea)) return true;
+        }
+        for (GCSkillsData.GCSkillDataItem skill : skills.getItems()) {
+            if (!learnedSkills.contains(skill)) return true;
+        }
+        for (MapMarkerData marker : markers) {
+            if (!learnedMarkers.contains(marker)) return true;
+        }
+        return false;
     }
 
     private void rebuild() {
@@ -160,35 +231,44 @@
         // Each lambda captures its own item, so the button later learns or removes exactly that
         // one.
         for (GCIdeasData.GCIdeaDataItem idea : new ArrayList<>(ideas.getItems())) {
-            addMediaButton("Idea: " + idea.name,
-                    () -> { if (onLearnIdea != null) onLearnIdea.call(idea); },
+            addMediaButton("Idea: " + idea.name, learnedIdeas.contains(idea),
+                    () -> learnIdea(idea),
                     () -> ideas.getItems().remove(idea));
         }
         for (GCSkillsData.GCSkillDataItem skill : new ArrayList<>(skills.getItems())) {
-            addMediaButton("Skill: " + skill.name,
-                    () -> { if (onLearnSkill != null) onLearnSkill.call(skill); },
+            addMediaButton("Skill: " + skill.name, learnedSkills.contains(skill),
+                    () -> learnSkill(skill),
                     () -> skills.getItems().remove(skill));
         }
         for (MapMarkerData marker : new ArrayList<>(markers)) {
-            addMediaButton("Marker: " + marker.name,
-                    () -> { if (onLearnMarker != null) onLearnMarker.call(marker); },
+            addMediaButton("Marker: " + marker.name, learnedMarkers.contains(marker),
+                    () -> learnMarker(marker),
                     () -> markers.remove(marker));
         }
-        // Without any media no "Learn all" button is added.
-        boolean hasMedia = ideas.size() > 0 || skills.size() > 0 || !markers.isEmpty();
-        if (!editable && hasMedia) {
+        // "Learn all" is added only while at least one medium is not learned yet; without any
+        // media, or once all of them are learned, no "Learn all" button is added.
+        if (!editable && hasUnlearnedMedia()) {
             mediaTable.row();
             mediaTable.add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Learn all")
-                    .withButtonListener(() -> { if (onLearnAll != null) onLearnAll.call(ideas, skills, markers); })
+                    .withButtonListener(() -> learnAll())
                     .build()).left().pad(2);
         }
     }
 
-    /** In read-only mode the button learns the medium, editable it detaches it. */
-    private void addMediaButton(String text, Callable0Args learn, Callable0Args detach) {
+    /**
+     * In read-only mode the button learns the medium, editable it detaches it. Pressing a learned
+     * medium in read-only mode does nothing, since the learn methods skip learned media.
+     */
+    private void addMediaButton(String text, boolean learned, Callable0Args learn, Callable0Args detach) {
         // Editable buttons get a "  [x]" suffix to mark detaching, e.g. "Marker: Gate" shows as
-        // "Marker: Gate  [x]".
-        String label = editable ? text + "  [x]" : text;
+        // "Marker: Gate  [x]"; read-only buttons of learned media get a "  (learned)" suffix,
+        // e.g. "Marker: Gate  (learned)".
+        String label;
+        if (editable) {
+            label = text + "  [x]";
+        } else {
+            label = learned ? text + "  (learned)" : text;
+        }
         mediaTable.add(ButtonBuilder.inLayer(layer).withStyle("button-small").withText(label)
                 .withButtonListener(() -> {
                     // After detaching, rebuildMedia redraws the table so the removed medium's
